Pickers that upload several pictures at once call uploadInto once per picture, and every upload opens the same progress dialog and closes it on its own. The first upload to answer therefore closes the dialog while the others are still sending. The user sees "正在上传" disappear and may submit too early, then gets told that pictures are still uploading.

The dialog should stay up while any upload runs and close only when the last one has answered, whether it succeeded or failed. This should also cover video uploads. Callers must not need to change.

Each call to uploadFile sets the text "正在上传", calls KProgressUtil.getInstance().showProgress(activity) and fires one Retrofit request. That request dismisses the dialog in onNext, again in onComplete, and in onError on failure. uploadFileVideo is a near copy with the same three dismissals. With one upload in flight this is fine. The trouble starts with uploadInto, which is built for many pictures. The member-add and mood-add screens call it in a loop over the picked images, so several requests run at once against one shared dialog.

Take three pictures picked together. Today showProgress runs three times, once per uploadInto call. When the fastest request answers, its onNext dismisses the dialog and its onComplete dismisses it again. The other two requests are still on the io scheduler with nothing on screen. If the user taps submit then, uploading(upImageList) is still true, because two entries still hold local paths. So the UI said "done" while the list says "not done". The cause is that the dialog has no idea how many uploads stand behind it: every request owns it outright.

My fix is to count running uploads in the singleton. The class comment already says every caller shares the one instance, which suits this well. A new int field running goes up when an upload starts and down when it ends. The dialog is shown when the count leaves zero and dismissed only when it returns to zero. All of this happens on the main thread. Uploads are started from activities, and the observer is placed on AndroidSchedulers.mainThread(), so a plain int needs no locking. I say so in the field's comment so nobody later starts uploads from a worker thread and expects it to hold.

Each request must be counted off exactly once, and today it "ends" up to twice: dismissProgress runs in onNext and again in onComplete. I keep the early release in onNext, because the dialog should go as soon as the last result is handed to the listener. So I give the anonymous Observer its own boolean ended and a small end() method. It calls the outer stopProgress only the first time. onNext, onError and onComplete all call end(), so a success counts off in onNext and the later onComplete is a no-op, and a failure counts off in onError. Without that flag, the three-picture case would drop running from 3 to 1 after the first answer and close the dialog one upload too soon.

I considered adding the counter into both uploadFile and uploadFileVideo. But the two methods already differ only in trivia, such as whether the toast comes before or after the dismiss, and two copies of the counting logic would drift. The video method's own comment says it posts to the same getImageUpload endpoint and hands the listener url and full_path the same way. So uploadFileVideo now simply calls uploadFile with the same arguments. Its signature stays, so the form screen that uploads a video still compiles. It gets the same listener call, the same "上传失败" toast on failure, and now the shared count as well. The only ordering change is that on a failed video upload the toast now appears just before the dialog closes instead of just after, which nobody can tell apart.

I also thought about RxJava's doFinally to release the count. It fires once on complete, error or dispose, so it would replace the flag. But it would move the dismissal after onComplete instead of right after the listener in onNext. The current code deliberately releases in onNext, and its comment says so. It also depends on the exact RxJava version the project pulls in. The flag keeps the timing the code already has and uses nothing new.

There is one edge case with the activity. The dialog is shown on a particular activity. Suppose the user leaves the screen while its uploads keep running, then starts an upload from another activity. With a bare count the new upload would see running > 0 and show nothing on the new screen. So I also remember the activity the dialog was last shown on, as shownOn. startProgress shows the dialog again when running is zero or when the activity differs from shownOn. Today every upload calls showProgress unconditionally, so calling it again for a different activity is no worse than now. When the count returns to zero I clear shownOn, so the singleton does not keep an activity alive after its uploads end. While uploads run it holds that reference. The in-flight Observer already keeps the listener lambda, and with it the activity, reachable for that long anyway.

stopProgress guards against going below zero. If running is already zero it stays zero, and the dismiss runs anyway, which is harmless and matches today's habit of dismissing freely. The static text is set right before showProgress inside startProgress, so the dialog still opens with "正在上传". The comment explaining that ordering moves there with it.

In uploadFile, the two lines that set the text and show the dialog become a single startProgress(activity) call. It comes before the file and multipart body are built, just as the dialog was shown first before. The file name still becomes the part's filename under field "file", and the request still runs on Schedulers.io(), so nothing a server sees changes. onError keeps its toast and its "listener is not called" behaviour. Its comment now says the upload is counted off rather than that the dialog is dismissed, since with others running the dialog rightly stays.

Here is the three-picture case under the new code. The uploadInto calls take running from 0 to 1, and the dialog is shown, then to 2, then to 3, with no further show because the activity is the same. The first answer calls the listener, which replaces that placeholder in urls, and end() takes running to 2. Its onComplete does nothing. The second answer takes it to 1, and the third takes it to 0 and dismisses. If the second picture fails instead, onError shows "上传失败" and counts it off. The dialog closes after the third answer, and uploading(urls) stays true because that entry still holds its local path, as its comment already promises. For a single avatar or bank-card upload the sequence is 0 to 1 with the dialog shown, then back to 0 on the answer with the dialog dismissed. That is what users see today.

One gap remains. If the server answers with a null data, result.getData() throws inside onNext before end() runs. That request is never counted off. Today the same exception skips the dismiss too, and it most likely crashes the app through RxJava's error handler, so the counter adds no new failure there. Guarding against it is a separate matter, and I leave it alone.

uploadInto's own comment about the placeholder slot still holds. I extend it with a sentence saying that pictures picked together share one dialog until the last of them answers, because that is the behaviour its callers were missing. The class header changes the same way: it no longer claims one dialog per request but describes one dialog for all uploads in flight.

A test should pin down the counting rather than the network. Three starts on one activity show the dialog once. The dismissal comes only after the third end. A request whose onNext and onComplete both fire counts off once. A start from a second activity while uploads run shows the dialog again. After the count drops to zero, the next upload shows the dialog anew. Since KProgressUtil is static, that test probably needs Robolectric or a way to observe showProgress and dismissProgress calls, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file as a multipart "file" part through CommonModule's Retrofit service and
- * passes the server's url and full_path to an UploadImageListener. A progress dialog is shown on
- * the given activity before the request and dismissed when it ends, whether it succeeds or fails.
- * The request runs on the io scheduler, and its callbacks run on the main thread. uploadInto
+ * passes the server's url and full_path to an UploadImageListener. One progress dialog covers every
+ * upload in flight: it is shown on the given activity when an upload starts while none is running
+ * and dismissed only when the last running upload ends, whether each succeeds or fails. The request
+ * runs on the io scheduler and its callbacks run on the main thread, where uploads are started too.
+ * uploadInto
  * builds on uploadFile to keep a list of URLs in pick order, using local paths as placeholders,
  * and uploading reports whether any placeholder is left.
  */
@@ -31,10 +33,21 @@
 public class ImageLoadUtil {
 
     /**
-     * Eagerly created singleton; the class holds no other state, so every caller shares this
-     * stateless instance.
+     * Eagerly created singleton; every caller shares it, and with it the count of running uploads
+     * below, so one dialog can stand for uploads started from several places.
      */
     private static ImageLoadUtil instance = new ImageLoadUtil();
+
+    /**
+     * Uploads started and not yet ended. Only read and written on the main thread, where uploads
+     * are started and their callbacks run.
+     */
+    private int running;
+
+    /**
+     * The activity the dialog was last shown on, kept only while uploads run.
+     */
+    private Activity shownOn;
 
     private ImageLoadUtil() {
 
@@ -48,9 +61,9 @@
      * 上传图片
      */
     public void uploadFile(Activity activity, String filePath, UploadImageListener listener) {
-        // The static text is set before showProgress so the dialog opens with it.
-        KProgressUtil.setContent("正在上传");
-        KProgressUtil.getInstance().showProgress(activity);
+        // Counted before the request is built, so an upload started while others run joins the
+        // dialog they already show instead of opening another one.
+        startProgress(activity);
         File file = new File(filePath);
         // OkHttp reads the file's bytes when the request body is written on the io thread, not
         // here.
@@ -64,6 +77,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ImageLoadBean.DataBean>>() {
+                    /**
+                     * Whether this request is already counted off; onNext and onComplete both end
+                     * it, and it must leave the running count once.
+                     */
+                    private boolean ended;
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            stopProgress();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -78,23 +104,23 @@
                             // url and path parameters.
                             listener.getImages(showPath, imagePath);
                         }
-                        // Dismissed here as well as in onComplete, so the dialog closes as soon as
-                        // the result is handed over.
-                        KProgressUtil.getInstance().dismissProgress();
+                        // Ended here as well as in onComplete, so this upload is counted off as
+                        // soon as the result is handed over; the dialog closes if it was the last.
+                        end();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, from the network or an HTTP error, ends here: the listener
-                        // is not called, and the dialog is dismissed.
+                        // is not called, and this upload is counted off like a finished one.
                         ToastUtils.showShort("上传失败");
-                        KProgressUtil.getInstance().dismissProgress();
+                        end();
                     }
 
                     @Override
                     public void onComplete() {
-                        KProgressUtil.getInstance().dismissProgress();
+                        end();
                     }
                 });
     }
@@ -103,44 +129,10 @@
      * 上传视频
      */
     public void uploadFileVideo(Activity activity, String filePath, UploadImageListener listener) {
-        KProgressUtil.setContent("正在上传");
-        KProgressUtil.getInstance().showProgress(activity);
-        File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(),
-                requestFile);
-        // Videos are posted to the same getImageUpload endpoint as images, so the listener gets
-        // url and full_path the same way.
-        CommonModule.createrRetrofit().getImageUpload(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<ImageLoadBean.DataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ImageLoadBean.DataBean> result) {
-                        String imagePath = result.getData().getFull_path();
-                        String showPath = result.getData().getUrl();
-                        if (listener != null) {
-                            listener.getImages(showPath, imagePath);
-                        }
-                        KProgressUtil.getInstance().dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KProgressUtil.getInstance().dismissProgress();
-                        ToastUtils.showShort("上传失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        KProgressUtil.getInstance().dismissProgress();
-                    }
-                });
+        // Videos are posted to the same getImageUpload endpoint as images, so they go through
+        // uploadFile: the listener gets url and full_path the same way, and the upload shares the
+        // running count and its dialog.
+        uploadFile(activity, filePath, listener);
     }
 
 
@@ -152,6 +144,8 @@
     public void uploadInto(Activity activity, String filePath, List<String> urls) {
         // The placeholder is appended before the upload starts, which fixes its slot: pick A then
         // B gives [A, B]; if B answers first the list becomes [A, urlB], then [urlA, urlB].
+        // Pictures picked together share one dialog, which stays up until the last of them has
+        // answered or failed.
         urls.add(filePath);
         uploadFile(activity, filePath, (url, path) -> {
             // indexOf finds the first matching entry, so the same path picked twice still fills
@@ -174,6 +168,33 @@
     }
 
     /**
+     * Counts one more running upload and shows the dialog if none was showing, or if it shows on
+     * another activity than the one this upload is started from.
+     */
+    private void startProgress(Activity activity) {
+        if (running == 0 || shownOn != activity) {
+            // The static text is set before showProgress so the dialog opens with it.
+            KProgressUtil.setContent("正在上传");
+            KProgressUtil.getInstance().showProgress(activity);
+            shownOn = activity;
+        }
+        running++;
+    }
+
+    /**
+     * Counts one running upload off, dismissing the dialog once none is left.
+     */
+    private void stopProgress() {
+        if (running > 0) {
+            running--;
+        }
+        if (running == 0) {
+            KProgressUtil.getInstance().dismissProgress();
+            shownOn = null;
+        }
+    }
+
+    /**
      * Receives the server url first and full_path second.
      */
     public interface UploadImageListener {
